`toArray` is careless with sizes at the edges. A `size` of NaN, or a negative fraction such as -0.5, is quietly accepted and yields an empty array, so a mistake in a script goes unnoticed. Both should be script errors pointing at the size argument. A size of zero stays legal, but must not declare a negative look-back on the series. An unsupported item type should be refused before any output series or data flow has been set up for the call. The parameter's documentation should also say which sizes are accepted. Ordinary sizes must behave as they do now.

The root of the size problem is the order of two steps. `newInstance` unwraps the argument to a double and calls `toInt()` on it at once, and only then asks whether the result is below zero. By that point the information that matters is gone: Kotlin turns NaN into 0, and truncation toward zero turns anything strictly between -1 and 0 into 0 as well. The check on `size < 0` therefore sees a perfectly good zero.

Take NaN under the present lines. `size` becomes 0, the negative check does not fire, the offset flow is registered with -1, and `arraySize` is set to 0, so the script gets an empty array. A size of -0.5 takes exactly the same path, while -1.5 truncates to -1 and is refused. Two negative inputs are treated differently for no reason a script author could guess, and an undefined size looks like a deliberate request for nothing.

I want to judge the number as the script gave it and truncate only for use. So I keep the unwrapped double as `requestedSize`, derive `size` from it, and run the checks on the double. NaN needs its own test, because any ordering comparison with NaN is false and `requestedSize < 0` would let it through. It gets the message "size must not be NaN", in the same form as the existing "size must not be negative", and it carries the same `sizeIni.region`. With that, NaN and -0.5 both stop with a script error, and -1.5 still gives the message it gives today.

I considered rejecting every fractional size, which would also catch -0.5. The comment beside the conversion says 3.9 gives 3, so truncation is intended, and a size computed by division may well rely on it. Negative zero is worth a thought too: -0.0 is not less than 0, so it remains an empty array, which is right. Positive infinity is not NaN and not negative, so it still saturates to the largest int and goes on to the length limit, which the existing comment describes as applying after truncation. I leave that alone, since it is an oversized request and not an undefined one.

The second weakness is what an empty array declares. `addOffsetFlow` receives `size - 1`, and the comment there admits that a size of 0 passes -1 although compute reads nothing. A look-back of -1 has no sensible meaning for a function that only takes past values, and whatever consumes the flow probably has to tolerate it by luck. Using `maxOf(size - 1, 0)` gives 0 for an empty array, the same value a size of 1 already registers. For 3.9 the size is 3 and the flow is 2, before and after.

Skipping the flow altogether for size 0 would be the other option, since nothing is read. I prefer not to: the output still takes its offset from the input series, and the flow is probably also how the program learns that the output depends on that series. Keeping the link with a reach of 0 is the smaller step. Whether any consumer treats -1 specially still has to be checked, but 0 is a value it must already handle.

The third point is ordering. The `when` that selects `ForNum`, `ForBool` or `ForAny` throws for any other item type, yet it runs after `createOffsetSeriesOfBoxed` and `addOffsetFlow` have already been called on `init`. A refused call therefore leaves an output series and a flow behind with no computation to fill them. Moving the selection ahead of the output series fixes this without altering the message or its region. The size checks still come first, so a call that is wrong in both ways reports the size as it does today. The three fields are still assigned once the output exists.

Script authors will notice the two new refusals, so the description of the size parameter should state the rule instead of just "array size". That text probably reaches generated help, so any stored copy of it needs refreshing. The constructor call in `ShellImpl`, `ToArray(stdArrModule, type)`, is unaffected. The header comment describes the old sequence and the bare `size - 1` reach, so it has to follow.

Tests should pin NaN and -0.5 as script errors located at the size argument, with -1.5 alongside to show that the negative message is shared. Sizes 0 and -0.0 should still give empty arrays, with 0 as the registered reach, and 1 and 3.9 should give reaches of 0 and 2. For an unsupported item type, the test should check both the existing message and that neither the series creation nor the flow registration was called on `init`.

@@ -1,9 +1,10 @@
 /*
  * Defines the light script function toArray, which turns the latest size values of a series into
- * an array on every compute. newInstance checks size and creates an array-valued output series
- * carrying the input's offset. It then registers an offset flow reaching size - 1 steps back and
- * picks a ToArrayComputation subclass by item type. That subclass's three fields are assigned
- * after construction, before the instance is returned.
+ * an array on every compute. newInstance first rejects a size that is NaN, negative or over the
+ * limit, then picks a ToArrayComputation subclass by item type, which fails for types it does not
+ * support. Only after that does it create an array-valued output series carrying the input's
+ * offset and register an offset flow reaching size - 1 steps back, or 0 for an empty array. The
+ * subclass's three fields are assigned after construction, before the instance is returned.
  */
 package com.fenvetro.dxsp.sc
 
@@ -38,9 +39,15 @@
         val seriesIni = ctx.getParamValueOrThrow(0)
         val sizeIni = ctx.getParamValueOrThrow(1)
         val series = init.toSeries(seriesIni)
+        val requestedSize = IniValues.unwrapDouble(sizeIni)
         // Fractional sizes are truncated toward zero, e.g. 3.9 gives 3.
-        val size = IniValues.unwrapDouble(sizeIni).toInt()
-        if (size < 0) {
+        val size = requestedSize.toInt()
+        // NaN and -0.5 both truncate to 0, so these checks look at the size as requested. Otherwise
+        // such sizes would quietly give an empty array.
+        if (requestedSize.isNaN()) {
+            throw scriptException("size must not be NaN", sizeIni.region)
+        }
+        if (requestedSize < 0) {
             throw scriptException("size must not be negative", sizeIni.region)
         }
         // The limit is checked after truncation, so a size of 3.9 against a limit of 3 passes as
@@ -51,21 +58,24 @@
 
         // The cast relies on the result type built in the constructor being an ArrTypeImpl.
         val outType = ctx.funResultType as ArrTypeImpl
-        val out = init.createOffsetSeriesOfBoxed(outType, series.offset, ctx.callsiteRegion)
-
-        // size - 1 equals the deepest offset compute reads, since it reads offsets 0 through size
-        // - 1; with size 0 this passes -1 and compute reads nothing.
-        init.addOffsetFlow(series, out, size - 1)
-
         val itemType = outType.itemType
-        // Strings share the generic ForAny variant, and any other item type fails with a script
-        // error.
+        // Picked before the output series and its flow are set up, so that a refused item type
+        // leaves neither of them behind in init. Strings share the generic ForAny variant, and any
+        // other item type fails with a script error.
         val cmp = when {
             itemType.isNum  -> ToArrayComputation.ForNum()
             itemType.isBool -> ToArrayComputation.ForBool()
             itemType.isStr  -> ToArrayComputation.ForAny()
             else -> throw scriptException("unsupported array item type: $itemType", series.region)
         }
+
+        val out = init.createOffsetSeriesOfBoxed(outType, series.offset, ctx.callsiteRegion)
+
+        // size - 1 equals the deepest offset compute reads, since it reads offsets 0 through size
+        // - 1. With size 0 compute reads nothing, and the flow declares 0, as it does for size 1,
+        // rather than a negative look-back.
+        init.addOffsetFlow(series, out, maxOf(size - 1, 0))
+
         cmp.inSeries = series
         cmp.arraySize = size
         cmp.outSeries = out
@@ -78,7 +88,7 @@
 
         private val paramDocs = mapOf(
             0 to "a series",
-            1 to "array size",
+            1 to "array size, must not be negative or NaN; any fractional part is dropped",
         )
         private const val resultDoc = "array of last values"
     }
